A user-started sync is refused only when the very same task is already running. Some sync tasks must not overlap with a different one, for example because both rewrite the same data, and today nothing stops that overlap. Whoever sets up the executor should be able to say which other tasks block the run. While any of them is running, the request should get the usual task.is.running result, with a message naming the blocker. A blocking task with no registered static info should be refused like an unregistered task is today. Executors set up without blockers must behave exactly as now.

The guard today asks one question: is the task I was handed already marked RUNNING? It takes the static info registered under `task.getName()`, reads the type from it, asks `SyncTaskStatusManager` for the status of that name and type, and throws a `SyncException` with the id `task.is.running` if the answer is RUNNING. No other task name ever enters the check, and the constructor accepts only the wrapped executor, so there is no way to tell the guard about another one.

That is enough to stop a user from starting the same sync twice, but not to keep two different syncs apart. Take a task named `topo` and another named `link`, both rewriting overlapping data. If `link` is RUNNING and a user starts `topo`, the present lines look up only `topo`, find it is not RUNNING, and return normally, so the wrapped executor goes ahead. The information needed to refuse is already in the status manager; it is just never asked for.

Which tasks conflict is knowledge about a particular sync, not about the guard, so I want it supplied where the executor is built. I add a second constructor that takes a collection of conflicting task names and let the existing one delegate to it with an empty set. The topology builder constructs this class with just the wrapped executor, and that call keeps compiling and keeps its behaviour, because an empty set means the extra loop does nothing. A hard-coded table of conflicts inside the guard would be the other obvious route, but it would tie a general wrapper to specific task names.

The lookup of static info, type and status has to be done for every name now, so I move it into a private `isRunning` method that takes a name. The comment about the status key moves with it, since the same subtlety applies to the conflicting tasks: their type also has to come from their own static info. Asking for a conflicting task with the type of the requested task would probably look up the wrong key and quietly miss a running sync. That is also why callers pass names only and not name and type pairs.

The requested task is still checked first, with its message unchanged. If `topo` itself is RUNNING, the message is `topo task is running` under both the present and the new lines, even when `link` is running too. If only `link` is RUNNING, the present lines let the run through, while the new ones throw `task.is.running` with `topo task cannot run while link task is running`. I keep the same id because the refusal is of the same kind, and anything that reacts to that id probably should react here as well. The message carries the difference. As the class comment says, a `SyncException` from the check becomes a result, so nothing new escapes to the caller.

A conflicting name with no static info needs a decision. I run it through the same `checkNull` as the requested task, which refuses the run with a message about the missing static info. Skipping such a name would be more lenient, but a misspelt name would then switch the protection off without anyone noticing. The names are copied into a `LinkedHashSet`, so later changes to the caller's collection have no effect, duplicates are looked up once, and the first running blocker in the given order is the one named.

Two limits remain. The relation is one-way: telling the `topo` executor about `link` does not stop `link` from starting while `topo` runs, so both sides need configuring if both directions matter. And the check only reads the status at that moment, so a conflicting task that starts just afterwards is not caught, which is already true for the same task today.

Tests should pin down that a running conflicting task gives `task.is.running` with both names in the message and never reaches the wrapped executor, that an idle one lets the run through, and that an unregistered one is refused. They should also cover the requested task taking precedence when both are running, and the one-argument constructor ignoring other running tasks.

@@ -1,7 +1,8 @@
 /*
  * Guards a wrapped FrameTaskExecutor for user-started sync tasks. execute first checks the task,
  * its name, the wrapped executor and the task's static info, and then refuses the run if
- * SyncTaskStatusManager already marks it RUNNING. Otherwise it delegates to the wrapped executor;
+ * SyncTaskStatusManager already marks it RUNNING, or marks RUNNING any task named at construction
+ * as conflicting with it. Otherwise it delegates to the wrapped executor;
  * any SyncException from the check or the delegate becomes a FrameTaskResult holding the exception
  * id and message instead of being thrown.
  */
@@ -19,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 设备数据用户发起的同步请求;
  */
@@ -26,9 +32,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncRedoTaskExecutor.class);
     private final FrameTaskExecutor taskExecutor;
     private final SyncTaskUtils taskUtils = SyncTaskUtils.getInstance();
+    private final Set<String> conflictingTaskNames;
 
     public SyncRedoTaskExecutor(FrameTaskExecutor taskExecutor) {
+        this(taskExecutor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an executor that also refuses the run while another, conflicting task is running.
+     *
+     * @param taskExecutor the wrapped executor
+     * @param conflictingTaskNames names of the tasks that must not be running when the task starts;
+     *        each of them needs registered static info, otherwise the run is refused
+     */
+    public SyncRedoTaskExecutor(FrameTaskExecutor taskExecutor, Collection<String> conflictingTaskNames) {
         this.taskExecutor = taskExecutor;
+        this.conflictingTaskNames = new LinkedHashSet<>(conflictingTaskNames);
     }
 
     @Override
@@ -53,15 +72,25 @@
         taskUtils.checkNull(task.getName(), "sync task name");
         taskUtils.checkNull(taskExecutor, "sync task executor");
 
-        SyncStaticInfo staticInfo = SyncStaticInfoManager.getInstance().getStaticInfo(task.getName());
-        taskUtils.checkNull(staticInfo, task.getName() + " static info");
+        if (isRunning(task.getName())) {
+            throw new SyncException("task.is.running", task.getName() + " task is running");
+        }
+        for (String conflictingName : conflictingTaskNames) {
+            if (isRunning(conflictingName)) {
+                throw new SyncException("task.is.running",
+                    task.getName() + " task cannot run while " + conflictingName + " task is running");
+            }
+        }
+    }
+
+    private boolean isRunning(String taskName) throws SyncException {
+        SyncStaticInfo staticInfo = SyncStaticInfoManager.getInstance().getStaticInfo(taskName);
+        taskUtils.checkNull(staticInfo, taskName + " static info");
 
         // The status key uses the type from the static info registered for the task name, not the
         // type field of the task itself.
         String taskType = staticInfo.getTaskType();
-        SyncExecuteStatus status = SyncTaskStatusManager.getInstance().getStatus(task.getName(), taskType);
-        if (SyncExecuteStatus.RUNNING.equals(status)) {
-            throw new SyncException("task.is.running", task.getName() + " task is running");
-        }
+        SyncExecuteStatus status = SyncTaskStatusManager.getInstance().getStatus(taskName, taskType);
+        return SyncExecuteStatus.RUNNING.equals(status);
     }
 }
